When loading the notifications fails, the screen shows a toast and then the same hint it uses for an empty list. Once the toast fades, the user cannot tell a failure from having no notifications, and the hint offers no way to try again. After a failure, the hint should say that loading failed, and tapping it should load the notifications again. The ordinary empty hint must stay as it is.

getNotificationsError does two things today: it passes msg to showErrorToast and makes tvEmpty visible. It never touches the text of tvEmpty, so the view shows whatever it already holds, which is probably the layout's wording for an empty list. The toast is the only sign of a failure, and it disappears. The hint itself has no tap handling in this callback, so the user's way forward is probably to leave the screen and open it again.

I want the failure to stay readable and to be recoverable in place. tvEmpty is already what the user looks at in that moment, so I reuse it instead of adding a button, which would need a layout change. On failure it reads 加载失败，点击重试 and gets a click listener. I attach the listener only there and not once in initView, because a plain empty list should not turn into something tappable. The toast stays, since it carries the specific msg while the hint only carries a general statement.

The borrowed text has to be given back. I keep the original wording in mEmptyText during initView, before any result can alter it, and retryLoading restores it, drops the listener and resets clickable, because setting a null listener does not clear that flag. By the time the next answer arrives, the hint is in its plain state, so the success path should need no change; it probably decides the hint's visibility on its own, which is worth confirming. Hiding the hint at the start of a retry also means a second tap cannot start another request while the first is pending.

One subtlety is touch handling. A RecyclerView with a vertical LinearLayoutManager consumes touches even when it has no rows, so if the layout stacks it above tvEmpty, the tap would never arrive. Making it INVISIBLE on failure avoids that without shifting the layout, and retryLoading makes it visible again before asking the presenter. This relies on the list being empty when a load fails, which should hold because a retry is only offered after a failure.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout" and tvEmpty appears with its usual text, and tapping it triggers nothing from this callback. With the new lines the same toast appears, tvEmpty reads 加载失败，点击重试, and a tap hides it and calls getNotifications again. If that call fails too, the failure hint comes back with a fresh listener. A test should pin down the failure text, that a click leads to exactly one new request, and that the original wording is back after the click. The message and profile screens open this one through startActivity with a context, and that call is unaffected.

@@ -26,6 +26,8 @@
 
     private MessagePresenter mMessagePresenter;
     private NotificationAdapter mAdapter;
+    /** The hint's own wording, put back after a failed load has replaced it. */
+    private CharSequence mEmptyText;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageNotificationActivity.class));
@@ -58,6 +60,7 @@
         mAdapter = new NotificationAdapter(mContext, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvEmpty.getText();
     }
 
     @Override
@@ -76,6 +79,27 @@
     @Override
     public void getNotificationsError(String msg) {
         showErrorToast(msg);
+        // An empty list still consumes touches, so keep it out of the way of the hint.
+        mBinding.recyclerView.setVisibility(View.INVISIBLE);
+        mBinding.tvEmpty.setText("加载失败，点击重试");
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the hint back to its plain state and asks for the notifications again.
+     */
+    private void retryLoading() {
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mBinding.tvEmpty.setText(mEmptyText);
+        mBinding.tvEmpty.setOnClickListener(null);
+        mBinding.tvEmpty.setClickable(false);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mMessagePresenter.getNotifications();
+    }
 }
